When the app starts with a saved session while the device has no connection, for example in a lift or just after waking from airplane mode, the session check fails at once and the user lands on the login screen. The saved credentials were never actually rejected; the server was simply unreachable. The splash screen should try the stored session again a few times, with a short pause between tries, when the failure is due to no connection. Failures where the server answered, and the last offline failure, should still go to login with the message as now.

The splash screen's job is narrow: decide whether the stored login state is still usable and open either MainActivity or LoginActivity. When isLogin is "true" and a username and password are stored, it reads session_id and access_token from the saved login data and calls KissHttpUtils.shareInstance().reconnect with them. On success it connects the websocket, fetches user data and goes to MainActivity. On failure it calls toNextActivity(false, errorMsg), so LoginActivity opens with the error text as a tip.

The failure callback receives three values: isConnected, errorCode and errorMsg. Today only errorMsg is used. isConnected most probably reports whether the device had a usable network when the request failed. That distinction matters here. A failure with isConnected true means the server saw the session and refused it, so sending the user to login is right. A failure with isConnected false means nothing was checked at all. The user still lands on the login screen and has to type the password again, although the saved session may be perfectly valid.

The missing feature is a short grace period for the offline case. Before giving up, the splash should retry the reconnect a couple of times with a pause in between. It should do so only when isConnected is false, and it should leave every other path as it is.

The code itself suggests a few shapes. One is to move the whole reconnect call and its anonymous CallBack into a separate method that takes the two tokens and calls itself again on failure. That works, but it relocates about forty lines just to reach them a second time. A simpler route is available. Inside the anonymous CallBack, `this` is the callback itself. I can capture it in a final local and hand the same instance to a second reconnect call. The success path, with the websocket connect and the user-data fetch, then stays in one place and behaves identically whichever attempt succeeds. For this to compile inside the nested anonymous classes, session_id and access_token have to be final, so I declare them that way. Their values do not change.

The pause is scheduled through HandlerUtil.shareInstance().runOnUiThread(runnable, delay), the same call toNextActivity already uses with 500L. No new import or helper is needed. The retry runnable runs on the UI thread, and the reconnect call is made from there, which is also where the first attempt is made from onCreate.

I need two constants and a counter as fields of the activity. MAX_OFFLINE_RETRIES is 2, meaning three attempts in total. OFFLINE_RETRY_DELAY_MS is 1500L. offlineRetries starts at 0. The check is `!isConnected && offlineRetries < MAX_OFFLINE_RETRIES`. When it holds, the counter goes up, the retry is posted and onFailure returns early. Otherwise the existing toNextActivity(false, errorMsg) call runs unchanged. The counter is an instance field, not a local, because each failure arrives in a fresh onFailure invocation of the same callback object. A field on the activity is the plainest place to keep it, and a new activity instance starts again from 0.

One edge case comes with the delay. The user may press back during the pause, or the activity may otherwise be finishing. If the retry still fired, a later success or final failure would call toNextActivity and start MainActivity or LoginActivity out of nowhere. The retry runnable therefore checks SplashActivity.this.isFinishing() and does nothing if it is true. I only guard the new retry path. toNextActivity and the first attempt keep their current behaviour, because the task does not ask to change them.

Here are two examples. Suppose the device is offline at launch and stays offline. Today the first reconnect fails with isConnected false, and 500 ms later LoginActivity opens with errorMsg as the tip. With the new lines, the first failure sees offlineRetries 0, below 2, so it becomes 1 and a retry runs after 1500 ms. The second failure sees 1, below 2, so it becomes 2 and another retry is scheduled. The third failure sees 2, which is not below 2, so it falls through to toNextActivity(false, errorMsg), and LoginActivity opens with the last message as before. Now suppose the network comes back before the second attempt. That attempt succeeds, the websocket connects, user data is fetched, and MainActivity opens, with no login prompt at all. In a third case the server answers and refuses the session, so isConnected is true. The condition is false on the first failure, and the outcome is exactly today's: login with the server's message after 500 ms.

The worst case adds two pauses of 1500 ms, plus the time of the two extra requests, before the existing 500 ms splash delay. That keeps the wait to a few seconds, which seems acceptable for a splash that already waits on the network. The constants keep this easy to tune later.

The header comment says that a failed reconnect passes the server's message to LoginActivity. That is no longer the whole story, so I reword it to describe the offline retries and note that other failures, and the last offline one, still carry the message. The existing comment in onFailure about passing the error on stays true for the fall-through path. I add a short comment above the new branch explaining why only the offline case is retried, and another inside the runnable explaining the isFinishing check.

Nothing visible to other code changes. Field names, the intent extra key "tip", the target activities and the stored data format all stay as they are. The existing Robolectric test builds and sets up the activity. With no saved login it takes the else branch straight to login, so it never reaches the new code.

A test should pin down the new behaviour. With a stubbed reconnect that always fails with isConnected false, reconnect should be called exactly three times, and LoginActivity should open with the final errorMsg as the tip. When the stub fails with isConnected true, reconnect should be called once. When the first call fails offline and the second succeeds, MainActivity should open. A further case would finish the activity during the pause and check that no further reconnect happens and no activity is started. Whether KissHttpUtils can be swapped out in tests still has to be checked, since it is reached through a shared instance.

@@ -2,7 +2,9 @@
  * Chooses the first screen at launch. With a saved logged-in state and saved credentials, it
  * reuses the stored session to reconnect; otherwise it goes to LoginActivity. A successful
  * reconnect connects the websocket and fetches user data, then opens MainActivity whatever the
- * fetch result. A failed reconnect passes the server's message to LoginActivity as a tip. Every
+ * fetch result. A reconnect that fails because the device is offline is retried a few times after
+ * a short pause; any other failure, or the last offline one, passes the server's message to
+ * LoginActivity as a tip. Every
  * path ends in toNextActivity, which starts the chosen screen and finishes this one.
  */
 package com.dorvomex.kiss.parent.ui.activity;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    // How many extra reconnect attempts are made when the saved session cannot be checked
+    // because the device is offline, and how long to wait before each of them.
+    private static final int MAX_OFFLINE_RETRIES = 2;
+    private static final long OFFLINE_RETRY_DELAY_MS = 1500L;
+
+    private int offlineRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
                     // or access_token is missing, a JSONException is thrown and the user goes to
                     // login without a tip.
                     JSONObject loginData = new JSONObject(UserData.shareInstance().getLoginData());
-                    String session_id = loginData.getString("session_id");
-                    String access_token = loginData.getString("access_token");
+                    final String session_id = loginData.getString("session_id");
+                    final String access_token = loginData.getString("access_token");
                     KissHttpUtils.shareInstance().reconnect(session_id, access_token, new KissHttpUtils.CallBack() {
                         @Override
                         public void onPrepare() {
@@ -76,6 +85,24 @@
 
                         @Override
                         public void onFailure(boolean isConnected, int errorCode, String errorMsg) {
+                            // Without a connection the saved session was never checked, so the
+                            // reconnect is tried again a few times before falling back to login.
+                            if (!isConnected && offlineRetries < MAX_OFFLINE_RETRIES) {
+                                offlineRetries++;
+                                final KissHttpUtils.CallBack retryCallBack = this;
+                                HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left the splash while waiting; in that
+                                        // case no further attempt or navigation is made.
+                                        if (SplashActivity.this.isFinishing()) {
+                                            return;
+                                        }
+                                        KissHttpUtils.shareInstance().reconnect(session_id, access_token, retryCallBack);
+                                    }
+                                }, OFFLINE_RETRY_DELAY_MS);
+                                return;
+                            }
                             // The reconnect error message is passed on, so LoginActivity shows why
                             // the saved session was not accepted.
                             toNextActivity(false, errorMsg);
